On the local APK page, importing several apps is all or nothing. The loading dialog never says which app is being installed. If one install fails, the page closes anyway, so the user must come back and choose the failed app again. An install that throws ends the run with no result at all.

Show which app is being installed and how many there are. Let one bad file count as that app's failure only, likewise an app with no result within three minutes. After any failure, keep the page open so the next tap installs only what is left, unless an installed app is ticked again.

The import button drives one observable that loops over the selected items, calls SandboxMagic.installApk for each, and emits a single string: the names of the failed apps joined with commas. The subscriber dismisses the dialog, picks a toast from that string, posts an empty AppItem on RxBus and finishes the activity. Everything the page learns about a run is squeezed into that one string at the very end, and that is the root of what is missing here.

Since nothing is emitted before the loop ends, the dialog can only say "请稍等…" for the whole run. Since finish is called whatever the string holds, a failure is announced on a page that is already closing. The user who wants another go has to open the page again and pick the app out of a freshly loaded grid.

Exceptions are worse. There is no try around installApk, so a throw on the second of three files leaves the create block, arrives as an error, and the third file is never attempted. The subscriber has no error handler, so RxJava treats the error as unhandled, which probably crashes the app. Even with a global handler in place, the click stream would have ended and the dialog would still be up.

The string itself is also a weak signal. It is read as soon as the loop ends, so a callback that arrives later than that has its failure dropped and the toast says "安装成功". An app whose label is empty and whose install fails on its own also leaves the string empty, with the same wrong toast. Waiting for each callback and deciding success from a list of failed items instead of from joined text removes both problems.

So I want the run to emit typed events: one per app as it starts, carrying its position, the total and the name, and one at the end carrying the installed and the failed items. A small sealed class private to the fragment fits, because the subscriber can then handle both kinds without the cast to String it does now. I considered keeping the string and adding a second channel for progress, but the page would still not know which items succeeded, and the retry needs exactly that.

Each install becomes its own step that yields true or false. It calls installApk with the same arguments, then waits on a latch that the callback releases. If the callback runs before installApk returns, the wait costs nothing; if it comes from another thread, the result is now actually collected. The wait happens on the io thread, so a callback delivered on the main thread cannot deadlock with it. Any exception is printed and counted as a failure of that app alone.

The wait needs a ceiling, because the dialog is opened with both of its flags false and probably cannot be cancelled. I settle on 180 seconds, counted from the moment installApk returns, so time spent inside a synchronous install does not eat into it. An app that never reports counts as failed, where today it silently counts as installed. Whether installApk ever skips its callback still has to be checked; if it does, that path becomes slow but honest.

For the retry I keep a set of paths that this page has installed. The items to import are the selected ones whose path is not in that set, and the button label counts the same items, so the number always says what the next tap will do. I would rather not untick the installed apps in the grid: the fragment only reads selectedItems and listens for changes, and I don't want to guess at how SelectManager alters a selection. The adapter keeps receiving the full selection size through setSelectCount, as it does now.

A set like that could trap a user who really wants to install something twice. Both selection callbacks therefore drop the item's path from the set before refreshing the label. Unticking an installed app and ticking it again makes it count once more, and the same holds if the list is refreshed and the app is chosen anew.

Take A, B and C selected, with B failing. Under the present lines the dialog stays at "请稍等…", the string is "B", the toast reads "\"B\" 安装失败" and the activity finishes. Under the new lines the dialog goes through 1/3, 2/3 and 3/3 with the app names, the toast is identical, the page stays and the label is filled with 1. The next tap runs B alone, shown as 1/1, and if that works the toast says "安装成功" and the page closes.

Take the same three with installApk throwing for B. Today C is never attempted and no result toast appears. With the new lines B lands among the failed items, C is still installed, and the outcome is the same as in the first example. If all three succeed, the toast, the RxBus post and the finish come in the same order as now.

The RxBus post stays unconditional at the end of every run. A partly failed run may still have installed something, and whoever listens should hear of it even though the page remains open. I also keep calling onInstallSuccess for every callback regardless of the success flag; the name suggests otherwise, but what it records is outside this change. The failure tip keeps its comma-separated wording.

Progress brings one new hazard: opening a dialog after the page has gone. Releasing the click subscription in onDestroyView would interrupt the worker in the middle of an install, which I like less than letting it finish as it does today. Instead the progress handler returns early when the fragment is no longer added or the activity is finishing, and the label is refreshed only while the fragment is added, since getString needs that. I dismiss before each show because I am not certain that show replaces a dialog that is already open. The two subscribeOn calls collapse to the io one, which is the one nearest the source and so the one that takes effect.

Tests should pin down the mixed run: three items with the middle one failing or throwing must give two installed, one failed, no finish, and a second tap that installs only the failed one. Beyond that, a callback fired from another thread must be counted correctly, an item ticked again after success must be importable, and an empty selection must still only show "请选择要导入的应用". A failed app with an empty label must not produce the success toast.

@@ -4,8 +4,9 @@
  * .apk files on an io thread, reads each archive's package info, filters the list through
  * SandboxMagic and hands it to the adapter on the main thread. Selection changes in the adapter's
  * SelectManager call setSelect, which keeps the count on the import button in step. Tapping the
- * button runs the install observable and, once it emits, shows a result toast, posts an empty
- * AppItem on RxBus and finishes the activity.
+ * button installs the chosen files one by one while the loading dialog names the current app, then
+ * shows a result toast and posts an empty AppItem on RxBus. The activity finishes only when nothing
+ * failed; otherwise the page stays open and the next tap installs what is left.
  */
 package com.a3733.cwbgamebox.ui.gameLibrary
 
@@ -30,7 +31,9 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import util.CacheSizeUtils
 import util.HtmlUtils
 import util.LoadingHelper
@@ -45,6 +48,11 @@
 class UpLocalApkFragment(): BaseVBRecyclerFragment<FragmentUpLocalApkBinding>() {
     companion object {
         /**
+         * How long one app may take to report its result after installApk has returned.
+         */
+        private const val INSTALL_TIMEOUT_SECONDS = 180L
+
+        /**
          * Returns a new instance with no arguments set.
          */
         fun create(): UpLocalApkFragment {
@@ -65,6 +73,12 @@
      * RxBus.unsubscribe.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Paths this page has installed and that were not ticked again since; only touched on the main
+     * thread.
+     */
+    private val importedPaths = HashSet<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_up_local_apk
@@ -104,71 +118,112 @@
     }
 
     fun initListener() {
-       // Nothing installs until the click pipeline subscribes, and each subscription installs the
-       // selection as it stands at that moment.
-       val observable = Observable
-               .create<Any> {
-                   val selectedItems = mAdapter.selectManager.selectedItems
-                   var packages = ""
-                   for (appItem in selectedItems) {
-                       val path = appItem.apkPath
-                       // A null apkPath is passed as an empty string. onInstallSuccess is called
-                       // for every callback whatever success holds; failed names are appended
-                       // comma-separated, so failures of A and then B give "A,B".
-                       SandboxMagic.installApk(path ?: "", { success: Boolean, _: String ->
-                           SandboxMagic.onInstallSuccess(appItem.packageName)
-                           // 记录安装失败的应用名称
-                           if (!success) {
-                               packages += if (packages.isEmpty()) appItem.appName else "," + appItem.appName
-                           }
-                       }, 0)
-                   }
-                   // Emits the joined failure names, which stay empty when no callback has
-                   // reported a failure.
-                   it.onNext(packages)
-                   it.onComplete()
-               }
-               .subscribeOn(Schedulers.io())
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-
         // throttleFirst drops taps within 500 ms of one that passed, so a quick double tap does
         // not start a second install run.
         RxView.clicks(binding.tvLeadInto)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .flatMap {
-                // An empty selection maps to an observable that never emits, so the toast, the
-                // RxBus post and finish in subscribe are not reached.
-                if (mAdapter.selectManager.selectedItems.size == 0) {
+                // The items are fixed here on the main thread, so the run is not affected by later
+                // selection changes.
+                val items = pendingItems()
+                if (items.isEmpty()) {
                     ToastUtil.showToast(mActivity, "请选择要导入的应用")
                     // 未选择应用时不发送任何数据
-                    Observable.create<Any> { }
+                    Observable.empty<ImportEvent>()
                 } else {
-                    // The loading dialog opens before switching to the install observable and is
-                    // dismissed in subscribe when the result arrives.
+                    // The loading dialog opens before the first app starts and is dismissed in
+                    // onImportFinished.
                     LoadingHelper.show(mActivity, null, "请稍等…", false, false)
-                    return@flatMap observable
+                    importApps(items)
                 }
             }
-            .subscribe {
-                LoadingHelper.dismiss()
-                var tip = "安装成功"
-                // A non-empty string means at least one install failed, so "A,B" gives the failure
-                // tip naming both apps.
-                if (!(it as String?).isNullOrEmpty()) {
-                    tip = String.format("\"%s\" 安装失败", it)
+            .subscribe { event ->
+                when (event) {
+                    is ImportEvent.Step -> showImportStep(event)
+                    is ImportEvent.Finished -> onImportFinished(event)
                 }
-                ToastUtil.showToast(mActivity, tip)
-                // An empty AppItem is posted on RxBus once the installs are done, and then the
-                // activity closes.
-                RxBus.getInstance().post(AppItem())
-                mActivity.finish()
             }
+    }
+
+    /**
+     * Installs the items in order on an io thread. Emits a Step before each app and one Finished
+     * at the end; a failing app does not stop the ones after it.
+     */
+    private fun importApps(items: List<AppItem>): Observable<ImportEvent> {
+        return Observable
+                .create<ImportEvent> {
+                    val installed = ArrayList<AppItem>()
+                    val failed = ArrayList<AppItem>()
+                    for ((index, appItem) in items.withIndex()) {
+                        it.onNext(ImportEvent.Step(index + 1, items.size, appItem.appName))
+                        if (installAndWait(appItem)) {
+                            installed.add(appItem)
+                        } else {
+                            failed.add(appItem)
+                        }
+                    }
+                    it.onNext(ImportEvent.Finished(installed, failed))
+                    it.onComplete()
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Installs one app and blocks until its callback reports. An exception or a missing report
+     * counts as a failure of this app.
+     */
+    private fun installAndWait(appItem: AppItem): Boolean {
+        val reported = CountDownLatch(1)
+        val succeeded = AtomicBoolean(false)
+        try {
+            // A null apkPath is passed as an empty string. onInstallSuccess is called for every
+            // callback whatever success holds.
+            SandboxMagic.installApk(appItem.apkPath ?: "", { success: Boolean, _: String ->
+                SandboxMagic.onInstallSuccess(appItem.packageName)
+                succeeded.set(success)
+                reported.countDown()
+            }, 0)
+            return reported.await(INSTALL_TIMEOUT_SECONDS, TimeUnit.SECONDS) && succeeded.get()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun showImportStep(step: ImportEvent.Step) {
+        // The run goes on after the page is left, but no dialog may be opened then.
+        if (!isAdded || mActivity.isFinishing) return
+        LoadingHelper.dismiss()
+        val message = "正在安装 ${step.position}/${step.total}\n${step.appName}"
+        LoadingHelper.show(mActivity, null, message, false, false)
+    }
+
+    private fun onImportFinished(result: ImportEvent.Finished) {
+        LoadingHelper.dismiss()
+        for (appItem in result.installed) {
+            importedPaths.add(appItem.apkPath ?: "")
+        }
+        var tip = "安装成功"
+        // Failures of A and then B give the failure tip naming "A,B".
+        if (result.failed.isNotEmpty()) {
+            tip = String.format("\"%s\" 安装失败", result.failed.joinToString(",") { "${it.appName}" })
+        }
+        ToastUtil.showToast(mActivity, tip)
+        // An empty AppItem is posted on RxBus after every run, also when some apps failed.
+        RxBus.getInstance().post(AppItem())
+        if (result.failed.isEmpty()) {
+            mActivity.finish()
+        } else if (isAdded) {
+            // The page stays open for a retry and the button now counts only what is left.
+            setSelect()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView();
-        // Only the scan subscription is released here.
+        // Only the scan subscription is released here. A running import is left to finish, since
+        // disposing it would interrupt the app being installed.
         if (null != subscription) {
             RxBus.unsubscribe(subscription)
         }
@@ -190,11 +245,11 @@
         mAdapter.selectManager
                 .addListener(object : SelectManager.OnSelectListener<AppItem> {
                     override fun onNormal(index: Int, item: AppItem?) {
-                        setSelect()
+                        onSelectChanged(item)
                     }
 
                     override fun onSelected(index: Int, item: AppItem?) {
-                        setSelect()
+                        onSelectChanged(item)
                     }
                 })
         recyclerView.setAdapter(mAdapter)
@@ -266,15 +321,15 @@
     }
 
     /**
-     * Called after every selection change and after loading; three selected items fill
-     * lead_into_format with 3, while none shows the plain lead_into text.
+     * Called after every selection change, after loading and after an import with failures; three
+     * items left to import fill lead_into_format with 3, while none shows the plain lead_into text.
      */
     fun setSelect() {
         val selectedItems = mAdapter.selectManager.selectedItems
 
         mAdapter.setSelectCount(selectedItems.size)
 
-        val selectCount = selectedItems.size
+        val selectCount = pendingItems().size
         val tip = if (selectCount == 0) {
            getString(R.string.lead_into)
         } else {
@@ -283,4 +338,27 @@
         }
         binding.tvLeadInto.text = tip
     }
+
+    /**
+     * Ticking or unticking an app that was already installed makes it importable again.
+     */
+    private fun onSelectChanged(item: AppItem?) {
+        if (item != null) {
+            importedPaths.remove(item.apkPath ?: "")
+        }
+        setSelect()
+    }
+
+    /**
+     * The selected apps that this page has not installed yet.
+     */
+    private fun pendingItems(): List<AppItem> {
+        return mAdapter.selectManager.selectedItems.filter { (it.apkPath ?: "") !in importedPaths }
+    }
+
+    private sealed class ImportEvent {
+        class Step(val position: Int, val total: Int, val appName: String?) : ImportEvent()
+
+        class Finished(val installed: List<AppItem>, val failed: List<AppItem>) : ImportEvent()
+    }
 }
